The list view and the detail view disagree on the picture for the processing state. A consult in codes 0 to 2 shows the "处理中" text in both views. The list row, however, gets `R.mipmap.img_dealing3x`, while the detail screen gets `R.mipmap.img_dealing` for code 2. The same state therefore shows two different icons depending on where the user looks. The "3x" name also looks like a density-suffixed asset that slipped in by mistake.

The list view should use the same processing icon as the detail view. The processing and finished states should stay consistent between the two mappings from now on. Unknown codes must keep behaving exactly as they do today.

Both public methods build a fresh `ConsultStatus` and fill in three fields by switching on the server code. `getConsultStatus` folds `NO_DISPATCH`, `ACCEPTED` and `PROCESSING` into one REPAIRING state. That state has the description "处理中" and the image `R.mipmap.img_dealing3x`. `getConsultStatusForDetail` gives `PROCESSING` the same description and the same REPAIRING client status, but with `R.mipmap.img_dealing`. The finished group (`WAIT_RETURN_VISIT`, `FINISHED`, `ARCHIVE`) is spelled out once in the detail method. In the list method it is spelled out twice, once for the three cases and once again in the `default` branch, each time with `img_finish`.

The cause is plain duplication. Every state is written out field by field in each switch arm. Nothing ties the list's REPAIRING arm to the detail's PROCESSING arm, so the two drifted apart on the image. The `3x` suffix is probably an asset name that carries a screen-density tag in its file name. On Android, density belongs in the resource folder, not the name. That makes it the more likely of the two to be the mistake. `ConsultDataHelper` builds list rows from `getConsultStatus`, so that is probably where the odd icon reaches the screen.

A one-word change on the list arm would fix today's mismatch, but it would leave the same trap in place. The finished state is already copied three times, and any future icon change has to be made in every copy. I prefer two small private routines. One fills a `ConsultStatus` with the processing description, REPAIRING and `img_dealing`. The other fills the finished description, FINISH and `img_finish`. Every arm that means one of these states calls the matching routine. After that the list and detail views cannot disagree on those two states again.

I consider an alternative: have `getConsultStatus` call `getConsultStatusForDetail` and collapse its result. That would change how unknown codes behave in the list, or it would need extra branching to keep them FINISH. The detail method deliberately has no `default` and returns nulls and 0 for unknown codes, while the list maps them to FINISH. Keeping the two switches and sharing only the state-filling code keeps both of those behaviours exactly where they are.

Examples. For `getConsultStatus(2)` the result today is "处理中", REPAIRING, `R.mipmap.img_dealing3x`. Afterwards it is "处理中", REPAIRING, `R.mipmap.img_dealing`, which matches `getConsultStatusForDetail(2)`. Codes 0 and 1 in the list change the same way, because they share the arm. For `getConsultStatus(9)` the `default` branch still produces "已完成", FINISH, `img_finish`, now through the shared finished routine. `getConsultStatusForDetail(9)` still reaches no arm and returns a null description, a null status and a resource id of 0.

The detail arms for `NO_DISPATCH` and `ACCEPTED` stay written out in place. They are detail-only steps with their own icons (`img_paigong`, `img_confirm`), and sharing them would buy nothing. The routines take the freshly created object and set fields on it. The promise in the header comment that each call builds a new object stays true, and callers that keep or mutate the result are unaffected.

The caller-visible change is the list icon for codes 0, 1 and 2. Descriptions and client statuses are unchanged everywhere. The text "处理中" that `ConsultDetailActivity` reads from `getConsultStatus(...).statusDes` stays the same. The existing expectations still hold: REPAIRING for list code 0, FINISH for list code 9, "提出" and "受理" for detail codes 0 and 1, and a null description for detail code 9. `R.mipmap.img_dealing3x` will no longer be referenced from here. I leave the resource itself alone, since something else may still use it.

Besides the arms, the header comment needs a sentence saying that the processing and finished states are filled in one place and look the same in both views. The inline comments in each method remain accurate. The list still collapses 0 to 2 and sends unknown codes to FINISH. The detail method still has no default branch and returns a resource id of 0 for unknown codes.

A test should pin the consistency itself, not only the new value. For each code from 2 to 5, the `resourceId`, `statusDes` and `repairClientStatus` from the list mapping should equal those from the detail mapping. For codes 0 and 1, the list mapping should give `R.mipmap.img_dealing`. A further case should check that an unknown code in the list, such as -1, still yields `img_finish` and "已完成", so the shared routine does not change the default branch.

@@ -2,8 +2,9 @@
  * Maps a server-side consult state code (CONSULT_SERVER_STATUS values 0 to 5) to a new
  * ConsultStatus holding a client status, a description and an image resource id. getConsultStatus
  * gives the coarse two-state view used for list rows, while getConsultStatusForDetail splits the
- * first three codes into separate steps. Each call builds a fresh object, so callers may keep or
- * change the result.
+ * first three codes into separate steps. The processing and finished states are filled in by one
+ * shared routine each, so both views show the same description, client status and icon for them.
+ * Each call builds a fresh object, so callers may keep or change the result.
  */
 package com.peltavo.ihv.helper;
 
@@ -19,21 +20,16 @@
             case CONSULT_SERVER_STATUS.NO_DISPATCH:
             case CONSULT_SERVER_STATUS.ACCEPTED:
             case CONSULT_SERVER_STATUS.PROCESSING:
-                consultStatus.statusDes = "处理中";
-                consultStatus.repairClientStatus = CONSULT_CLIENT_STATUS.REPAIRING;
-                consultStatus.resourceId = R.mipmap.img_dealing3x;
+                // Same icon as the processing step of the detail view.
+                applyProcessing(consultStatus);
                 break;
             case CONSULT_SERVER_STATUS.WAIT_RETURN_VISIT:
             case CONSULT_SERVER_STATUS.FINISHED:
             case CONSULT_SERVER_STATUS.ARCHIVE:
-                consultStatus.statusDes = "已完成";
-                consultStatus.repairClientStatus = CONSULT_CLIENT_STATUS.FINISH;
-                consultStatus.resourceId = R.mipmap.img_finish;
+                applyFinished(consultStatus);
                 break;
             default:
-                consultStatus.statusDes = "已完成";
-                consultStatus.repairClientStatus = CONSULT_CLIENT_STATUS.FINISH;
-                consultStatus.resourceId = R.mipmap.img_finish;
+                applyFinished(consultStatus);
                 break;
         }
 
@@ -58,19 +54,35 @@
                 consultStatus.resourceId = R.mipmap.img_confirm;
                 break;
             case CONSULT_SERVER_STATUS.PROCESSING:
-                consultStatus.statusDes = "处理中";
-                consultStatus.repairClientStatus = CONSULT_CLIENT_STATUS.REPAIRING;
-                consultStatus.resourceId = R.mipmap.img_dealing;
+                applyProcessing(consultStatus);
                 break;
             case CONSULT_SERVER_STATUS.WAIT_RETURN_VISIT:
             case CONSULT_SERVER_STATUS.FINISHED:
             case CONSULT_SERVER_STATUS.ARCHIVE:
-                consultStatus.statusDes = "已完成";
-                consultStatus.repairClientStatus = CONSULT_CLIENT_STATUS.FINISH;
-                consultStatus.resourceId = R.mipmap.img_finish;
+                applyFinished(consultStatus);
                 break;
         }
 
         return consultStatus;
     }
+
+    /*
+     * Fills the processing state shared by the list and detail views, so the two cannot drift
+     * apart on its description or icon.
+     */
+    private static void applyProcessing(ConsultStatus consultStatus) {
+        consultStatus.statusDes = "处理中";
+        consultStatus.repairClientStatus = CONSULT_CLIENT_STATUS.REPAIRING;
+        consultStatus.resourceId = R.mipmap.img_dealing;
+    }
+
+    /*
+     * Fills the finished state shared by the list and detail views, including the list's
+     * fallback for unknown codes.
+     */
+    private static void applyFinished(ConsultStatus consultStatus) {
+        consultStatus.statusDes = "已完成";
+        consultStatus.repairClientStatus = CONSULT_CLIENT_STATUS.FINISH;
+        consultStatus.resourceId = R.mipmap.img_finish;
+    }
 }
